Both weather layouts draw their sentences along fixed-length paths at a size taken only from the widget bounds. The content is never considered, so a long place name, condition or temperature string runs past the end of its path. The platform simply stops drawing glyphs there, which leaves sentences cut off mid-word. This is most visible in the narrow columns of the vertical layout.

Text should shrink just enough that the longest phrase of either layout fits its path, with one common size for all phrases of a layout. Callers should be able to switch this fitting off to keep the current fixed sizing.

Both branches of onDraw set one text size and then call drawTextOnPath for several phrases.

In the horizontal layout (any non-zero variant), the size is 14% of the bounds height. Each of the three lines is drawn with CENTER alignment on a path from bounds.left to bounds.right at centerY, so every path is exactly bounds.width() long.

In the column layout (variant 0), the size is 1.1 times the sum of width/40 and height/30. Each of the four phrases is drawn with LEFT alignment on a vertical path. The path runs from bounds.top plus height/30 to bounds.bottom minus height/30, so its length is the bounds height minus two thirtieths of it.

None of these sizes depends on the strings being drawn. Those strings come from updateTexts and include the location and condition from WeatherData, and their length is whatever the provider returns. When a phrase measured at the chosen size is longer than its path, drawTextOnPath draws nothing beyond the path's end. In the column layout the tail of the phrase is lost at the bottom. In the horizontal layout, because the text is centred, both ends are lost. A reader gets "in san franc" with no hint that anything is missing.

I want a per-draw fit. The paint is set to the size the layout already computes, which I now call the base size. Every phrase of the layout is measured with measureText, and if the widest one exceeds the path length, the size is scaled by pathLength divided by that width. The scaling uses the widest phrase and applies to all phrases of the layout. The lines of one widget should not end up in different sizes; they read as a single sentence broken across lines or columns, and mixed sizes would look broken. Glyph widths scale almost linearly with text size, so one proportional step brings the widest phrase to the path length.

I thought about shortening the strings with an ellipsis instead. That drops exactly the information the widget exists to show, such as the location or the maximum temperature, and in the column layout it would also break the deliberate "maxi - " / "mum" split across the last two columns. I also considered wrapping onto extra paths. That would change the fixed geometry of both layouts, which is spelled out in the comments and derived from bounds. Shrinking keeps every word and every path where it is.

To measure the phrases before drawing them, each branch has to build its strings first and keep them in locals. At the moment the strings are built inline inside each drawTextOnPath call. In the horizontal layout the second line is assembled through a StringBuilder and LayoutMath.appendToString. Since that result is already passed as the text argument of the five-argument drawTextOnPath, it is a String and can be held in a local unchanged. The column phrases keep their toLowerCase calls and their exact wording, including the trailing spaces and the hyphenated split.

The fitting itself belongs in one helper taking the paint, the base size, the path length and the phrases. Both branches then call it right where they used to call setTextSize. The helper always sets the base size first, so a view that turns fitting off, or whose text already fits, draws exactly as it does now. The typeface is set on the paint before the size in both branches, so measurement uses the font actually drawn, including the bolded or replaced font in the horizontal layout.

The vertical offsets in the horizontal layout need care. The second line is shifted down by a third of ((height × 14) / 100), which is the base size. If that followed the fitted size, the line spacing would shift with content. I keep it on the base size, so all three baselines stay where they are today and only the glyphs get smaller. The first and third offsets do not involve the text size at all. The comment that calls the second offset "a third of the text size" has to say base size now. The column positions are multiples of width/40 and are likewise unaffected.

There is one edge case around layout. Before the view has a size, getWidth and getHeight are zero, so bounds collapse and the path length is zero. Any non-empty phrase would then be wider than the path, and naive scaling would set a size of zero. The helper therefore leaves the base size alone when the path length is zero or negative. Empty strings measure zero and never trigger scaling, so the initial "" fields are harmless. I deliberately add no lower bound. A floor would bring clipping back for extreme strings, and the aim is that nothing is cut.

The option needs a public flag on the widget, true by default, plus a setter. The setter stores the value and invalidates only when the current layout's own attached flag is set: attached for variant 0, attachedSecond otherwise. This follows how onWeatherUpdated and onTypefaceChanged already decide whether to redraw, so previews and detached views are not invalidated. onDraw reads the flag on every pass anyway, so a detached view picks up the setting the next time it draws. The file's header comment and the two size comments in onDraw should describe the fitting, and the field gets its own doc comment like its neighbours.

A worked example for the horizontal layout uses bounds 300 pixels high and 800 wide. The base size is 42 and the path is 800 long. Suppose the first line, with a long condition, measures 1000 pixels at 42. Today it is drawn at 42, centred, with about 100 pixels cut from each end. With fitting it is drawn at 42 × 800 / 1000 = 33.6 and spans the whole path. The other two lines also use 33.6, and the second line's offset stays 42 / 3 = 14.

For the column layout, take bounds 200 wide and 400 high. The base size is about 20.17 and the column path is 400 − 2 × 13.33 ≈ 373.33 long. If the second column, with a long location, measures 450 pixels, today its last ~77 pixels are lost at the bottom. With fitting, every column is drawn at about 20.17 × 373.33 / 450 ≈ 16.73, the columns stay at +30, 0, −30 and −60 pixels from centerX, and the full sentence is readable. With fitting turned off, both examples draw exactly as today.

Nothing in updateTexts, the constructors or the touch handling changes. The field values that existing tests assert, such as "Cloudy", "Paris", "20°C" and "68°F", are untouched, because the fit affects only the paint during onDraw.

A test should pin down the helper directly with a TextPaint. It should check that the size stays at the base when every phrase fits, when the path length is zero, and when fitting is off. When one phrase is too wide, the resulting size times that phrase's measured width over the base size should be within a small tolerance of the path length. It is also worth asserting that a long phrase, measured after fitting, no longer exceeds the path length, and that setFitText(false) restores the base size on the next call.

@@ -5,7 +5,8 @@
  * onWeatherUpdated calls it and redraws, and onDraw only reads those fields. Each layout has its
  * own pair of attached and compact flags, which gate invalidation and the delayed refresh
  * scheduled on attach. Outside edit mode, a tap inside the bounds opens the weather view through
- * WidgetUtils.
+ * WidgetUtils. Both layouts shrink their text when the longest phrase would run past the end of its
+ * path, unless that fitting is switched off.
  */
 package app.widget;
 
@@ -77,6 +78,11 @@
     public String location = "";
     public String lowTemp = "";
     public String highTemp = "";
+    /**
+     * When set, onDraw shrinks the text size of either layout so the longest phrase fits on its
+     * path instead of being cut off at the path's end. On by default.
+     */
+    public boolean fitText = true;
 
     public WeatherWidget(int variant, Context context, AppInfo appInfo, boolean small, boolean compact) {
         super(context, appInfo);
@@ -155,6 +161,23 @@
     }
 
     /**
+     * Turns shrinking of the text to fit its paths on or off. Only a view whose variant's attached
+     * flag is set is invalidated; others pick the setting up on their next draw.
+     */
+    public final void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        if (variant == 0) {
+            if (this.attached) {
+                invalidate();
+            }
+        } else {
+            if (this.attachedSecond) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
      * Texts are updated even for a detached or preview view, but only a view whose variant's
      * attached flag is set is invalidated.
      */
@@ -232,6 +255,26 @@
                 this.lowTemp = WidgetUtils.convertTemperature(weatherData.getMaxTemperature()) + " °" + this.unit;
                 this.location = WidgetUtils.convertTemperature(weatherData.getMinTemperature()) + "°" + this.unit;
             }
+        }
+    }
+
+    /**
+     * Sets the paint to baseSize and, when fitText is on and the widest of the given lines is
+     * longer than pathLength, scales the size down by the same ratio so that line just fits. All
+     * lines share one size. A path of zero or negative length, as before the first layout, keeps
+     * the base size.
+     */
+    public final void fitTextSize(TextPaint paint, float baseSize, float pathLength, String... lines) {
+        paint.setTextSize(baseSize);
+        if (!this.fitText || pathLength <= 0.0f) {
+            return;
+        }
+        float widest = 0.0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest > pathLength) {
+            paint.setTextSize((baseSize * pathLength) / widest);
         }
     }
 
@@ -288,30 +331,36 @@
             textPaint.setColor(Color.parseColor(colors[0]));
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTypeface(this.typeface);
-            // Text size is 14% of the bounds height, so a bounds 300 pixels high gives 42.
-            textPaint.setTextSize((this.bounds.height() * 14.0f) / 100.0f);
-            textPath.reset();
-            // All three lines use the same horizontal path through centerY and differ only in
-            // vOffset. The first line is shifted by the negated heightPercent result divided by
-            // three. The second is shifted by a third of the text size (14 for height 300), and
-            // the third by 80% of the height divided by three (80 for height 300).
-            textPath.moveTo(this.bounds.left, this.bounds.centerY());
-            textPath.lineTo(this.bounds.right, this.bounds.centerY());
+            // Base text size is 14% of the bounds height, so a bounds 300 pixels high gives 42.
+            // It is shrunk when the widest line is longer than the path, which is the bounds width.
+            float baseSize = (this.bounds.height() * 14.0f) / 100.0f;
             // Under updateTexts' variant 1 mapping, temperature here holds the condition, highTemp
             // the current temperature, condition the location, location the minimum and lowTemp
             // the maximum.
-            canvas.drawTextOnPath("Today's weather condition is, " + this.temperature, textPath, 0.0f, -(LayoutMath.heightPercent(this.bounds, 45.0f, 100.0f) / 3.0f), textPaint);
-            textPath.reset();
-            textPath.moveTo(this.bounds.left, this.bounds.centerY());
-            textPath.lineTo(this.bounds.right, this.bounds.centerY());
+            String firstLine = "Today's weather condition is, " + this.temperature;
             StringBuilder sb = new StringBuilder(" with temp being ");
             sb.append(this.highTemp);
             sb.append(" in ");
-            canvas.drawTextOnPath(LayoutMath.appendToString(sb, this.condition, ","), textPath, 0.0f, ((this.bounds.height() * 14.0f) / 100.0f) / 3.0f, textPaint);
-            textPath.reset();
+            String secondLine = LayoutMath.appendToString(sb, this.condition, ",");
+            String thirdLine = "min and max Temp are " + this.location + ", " + this.lowTemp;
+            fitTextSize(textPaint, baseSize, this.bounds.width(), firstLine, secondLine, thirdLine);
+            textPath.reset();
+            // All three lines use the same horizontal path through centerY and differ only in
+            // vOffset. The first line is shifted by the negated heightPercent result divided by
+            // three. The second is shifted by a third of the base text size (14 for height 300),
+            // and the third by 80% of the height divided by three (80 for height 300), so fitting
+            // moves no line.
             textPath.moveTo(this.bounds.left, this.bounds.centerY());
             textPath.lineTo(this.bounds.right, this.bounds.centerY());
-            canvas.drawTextOnPath("min and max Temp are " + this.location + ", " + this.lowTemp, textPath, 0.0f, ((this.bounds.height() * 80.0f) / 100.0f) / 3.0f, textPaint);
+            canvas.drawTextOnPath(firstLine, textPath, 0.0f, -(LayoutMath.heightPercent(this.bounds, 45.0f, 100.0f) / 3.0f), textPaint);
+            textPath.reset();
+            textPath.moveTo(this.bounds.left, this.bounds.centerY());
+            textPath.lineTo(this.bounds.right, this.bounds.centerY());
+            canvas.drawTextOnPath(secondLine, textPath, 0.0f, baseSize / 3.0f, textPaint);
+            textPath.reset();
+            textPath.moveTo(this.bounds.left, this.bounds.centerY());
+            textPath.lineTo(this.bounds.right, this.bounds.centerY());
+            canvas.drawTextOnPath(thirdLine, textPath, 0.0f, ((this.bounds.height() * 80.0f) / 100.0f) / 3.0f, textPaint);
             drawOverlay(canvas);
         } else {
             // Vertical lines of text
@@ -325,9 +374,15 @@
             textPaint.setColor(Color.parseColor(colors[0]));
             textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setTypeface(this.typeface);
-            // Size is 1.1 units of width/40 + height/30. For example, 200 by 400 bounds give 5 +
-            // 13.33 = 18.33, so the size is about 20.17.
-            textPaint.setTextSize(((this.bounds.width() / 40.0f) + (this.bounds.height() / 30.0f)) * 1.1f);
+            // Base size is 1.1 units of width/40 + height/30. For example, 200 by 400 bounds give
+            // 5 + 13.33 = 18.33, so the base size is about 20.17. It is shrunk when the widest
+            // phrase is longer than a column path, which is the height minus two thirtieths of it.
+            float baseSize = ((this.bounds.width() / 40.0f) + (this.bounds.height() / 30.0f)) * 1.1f;
+            String firstColumn = "today's weather condition is " + this.condition.toLowerCase();
+            String secondColumn = "in " + this.location.toLowerCase() + " with temperature of " + this.temperature.toLowerCase() + " where ";
+            String thirdColumn = "as minimum temperature is " + this.lowTemp.toLowerCase() + " and maxi - ";
+            String fourthColumn = "mum temperature is " + this.highTemp.toLowerCase();
+            fitTextSize(textPaint, baseSize, this.bounds.height() - ((this.bounds.height() / 30.0f) * 2.0f), firstColumn, secondColumn, thirdColumn, fourthColumn);
             textPath.reset();
             // Each phrase runs along a top-to-bottom vertical path, so its glyphs run downward.
             // The columns sit at centerX plus 6, 0, minus 6 and minus 12 width-fortieths, e.g.
@@ -335,19 +390,19 @@
             // to left and splits mid-word across the last two columns.
             textPath.moveTo(this.bounds.centerX() + ((this.bounds.width() / 40.0f) * 6.0f), this.bounds.top + (this.bounds.height() / 30.0f));
             textPath.lineTo(this.bounds.centerX() + ((this.bounds.width() / 40.0f) * 6.0f), this.bounds.bottom - (this.bounds.height() / 30.0f));
-            canvas.drawTextOnPath("today's weather condition is " + this.condition.toLowerCase(), textPath, 0.0f, 0.0f, textPaint);
+            canvas.drawTextOnPath(firstColumn, textPath, 0.0f, 0.0f, textPaint);
             textPath.reset();
             textPath.moveTo(this.bounds.centerX(), this.bounds.top + (this.bounds.height() / 30.0f));
             textPath.lineTo(this.bounds.centerX(), this.bounds.bottom - (this.bounds.height() / 30.0f));
-            canvas.drawTextOnPath("in " + this.location.toLowerCase() + " with temperature of " + this.temperature.toLowerCase() + " where ", textPath, 0.0f, 0.0f, textPaint);
+            canvas.drawTextOnPath(secondColumn, textPath, 0.0f, 0.0f, textPaint);
             textPath.reset();
             textPath.moveTo(this.bounds.centerX() - ((this.bounds.width() / 40.0f) * 6.0f), this.bounds.top + (this.bounds.height() / 30.0f));
             textPath.lineTo(this.bounds.centerX() - ((this.bounds.width() / 40.0f) * 6.0f), this.bounds.bottom - (this.bounds.height() / 30.0f));
-            canvas.drawTextOnPath("as minimum temperature is " + this.lowTemp.toLowerCase() + " and maxi - ", textPath, 0.0f, 0.0f, textPaint);
+            canvas.drawTextOnPath(thirdColumn, textPath, 0.0f, 0.0f, textPaint);
             textPath.reset();
             textPath.moveTo(this.bounds.centerX() - ((this.bounds.width() / 40.0f) * 12.0f), this.bounds.top + (this.bounds.height() / 30.0f));
             textPath.lineTo(this.bounds.centerX() - ((this.bounds.width() / 40.0f) * 12.0f), this.bounds.bottom - (this.bounds.height() / 30.0f));
-            canvas.drawTextOnPath("mum temperature is " + this.highTemp.toLowerCase(), textPath, 0.0f, 0.0f, textPaint);
+            canvas.drawTextOnPath(fourthColumn, textPath, 0.0f, 0.0f, textPaint);
             drawOverlay(canvas);
         }
     }
